The round-trip test for VideoInfo only ever uses small, tame values: modest ints and longs, and short strings and byte arrays. Nothing checks that the largest and smallest ints and longs, or strings and byte arrays longer than a couple of hundred bytes, survive writeTo and readFrom intact. That leaves the length and number encodings most likely to break without coverage. A second round trip with such extreme values is wanted.

The first test fills every public field of a VideoInfo by reflection. Ints get -1000 times the position, longs get 2^40 plus the position, strings get a short "value n é" text, and everything else gets a three-byte array. It then writes the wrapper, reads it back into a fresh VideoInfoWrapper and compares the fields one by one. That proves fields are not lost or swapped. It does not touch the edges of the encoding. Jce probably writes numbers in the smallest width that fits, and strings and byte arrays with a short length prefix that switches to a wider form once the length passes 255. None of the current values reaches Integer.MIN_VALUE, Long.MAX_VALUE or a payload anywhere near 255 bytes, so a mistake in a field's type or tag handling at those sizes would go unnoticed.

I want a second round trip that fills the same fields with extreme values. Ints alternate between Integer.MIN_VALUE for odd positions and Integer.MAX_VALUE for even ones, and longs do the same with Long.MIN_VALUE and Long.MAX_VALUE. Every string is 300 copies of '\u00e9', and every byte-array field gets a 300-byte array holding (byte) i at index i. Under the current test, the third field as an int gets -3000. Under the new test it gets Integer.MIN_VALUE. A string field at any position gets a 300-character text that is at least 300 bytes in any encoding the stream might use, so it is well past 255.

The comparison loop already handles the one subtle point, comparing byte arrays by content rather than by reference. Copying it into a second test would duplicate that logic and its comment. So I move the loop into a private static helper, assertSameFields, that takes the expected and actual VideoInfo. The first test then calls it with wrapper.info and read.info, which checks exactly what it checks today, in the same order, with the same messages. The helper declares throws Exception because Field.get can throw IllegalAccessException, and both tests already declare that. I keep the fill loop separate in each test instead of passing in a value function. The two fills differ in every branch, and a lambda-based helper would be more machinery than this file uses anywhere else.

Each byte-array field gets its own clone of the array, so no two fields share one instance. A reader that kept a reference to the source array would then still not be told apart field by field, since the arrays are compared by content. The field ordering from getFields is whatever the first test already relies on, and the new test depends on it in the same way. The else branch, like the existing one, assumes any field that is not an int, long or String is a byte array.

I put the new test at the end of the class. That way the header comment's description of "the first test" and "the second test" stays accurate, and the header needs no change. The second test, which covers absent tags and DEFAULT_INFO, is left exactly as it is.

@@ -53,12 +53,16 @@
     VideoInfoWrapper read = new VideoInfoWrapper();
     read.readFrom(written(wrapper));
 
+    assertSameFields(wrapper.info, read.info);
+  }
+
+  private static void assertSameFields(VideoInfo expected, VideoInfo actual) throws Exception {
     for (Field f : VideoInfo.class.getFields()) {
       if (f.getType() == byte[].class) {
         // Arrays are compared by content, because assertEquals would compare the array references.
-        assertArrayEquals(f.getName(), (byte[]) f.get(wrapper.info), (byte[]) f.get(read.info));
+        assertArrayEquals(f.getName(), (byte[]) f.get(expected), (byte[]) f.get(actual));
       } else {
-        assertEquals(f.getName(), f.get(wrapper.info), f.get(read.info));
+        assertEquals(f.getName(), f.get(expected), f.get(actual));
       }
     }
   }
@@ -100,4 +104,37 @@
     assertEquals(5, first.info.type);
     assertEquals(0, VideoInfoWrapper.DEFAULT_INFO.type);
   }
+
+  @Test
+  public void videoInfoWithExtremeValuesWrittenAndReadBackGivesEveryField() throws Exception {
+    // Strings and byte arrays of 300 elements are longer than 255 bytes; ints and longs alternate
+    // between the smallest value (odd positions) and the largest (even positions).
+    StringBuilder text = new StringBuilder();
+    byte[] bytes = new byte[300];
+    for (int i = 0; i < bytes.length; i++) {
+      text.append('\u00e9');
+      bytes[i] = (byte) i;
+    }
+    VideoInfoWrapper wrapper = new VideoInfoWrapper();
+    wrapper.info = new VideoInfo();
+    int n = 0;
+    for (Field f : VideoInfo.class.getFields()) {
+      n++;
+      boolean odd = n % 2 == 1;
+      if (f.getType() == int.class) {
+        f.setInt(wrapper.info, odd ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+      } else if (f.getType() == long.class) {
+        f.setLong(wrapper.info, odd ? Long.MIN_VALUE : Long.MAX_VALUE);
+      } else if (f.getType() == String.class) {
+        f.set(wrapper.info, text.toString());
+      } else {
+        f.set(wrapper.info, bytes.clone());
+      }
+    }
+
+    VideoInfoWrapper read = new VideoInfoWrapper();
+    read.readFrom(written(wrapper));
+
+    assertSameFields(wrapper.info, read.info);
+  }
 }
